The edit-row binding can only be obtained by inflating a fresh common_edit_text row. When the row is already in the view tree, for example pulled in by an include in a larger screen or reused from an existing view, there is no way to wrap it and reach its delete button, input and labels. Binding an existing row should be supported, with the same missing-view checks inflate applies today.

Today inflate does two separate jobs in one method. It inflates common_edit_text without attaching, optionally adds the result to the parent, and then runs the chain of findChildViewById lookups for delBtn, edit, editLayout, mark, title and warnDes against that freshly inflated view. Each step reassigns id so the final NullPointerException names the first id that is missing. The only thing the lookup chain needs is the row's root view, yet it is reachable only through inflation. Any screen that already holds the row, such as one that includes the layout, cannot get a binding without inflating a second copy.

The lookup chain already depends only on a root view, so the natural shape is a public static bind that takes that root and holds the existing chain, with inflate reduced to inflating, attaching when asked, and returning bind of the new view. I prefer this to a second copy of the lookups inside a new method because a duplicated chain could drift. Someone could add a view to one copy and forget the other, or reorder the constructor's TextView arguments in only one place. As the constructor comment warns, that would still compile but would bind the wrong labels. Keeping a single chain means inflate and bind reject and accept exactly the same rows. I keep the constructor private and rootView private, because the class's comments rely on callers going through the public fields only.

inflate behaves exactly as before. The same view is inflated, it is added to viewGroup before any lookup runs when attachToParent is true, and the same exception text is thrown for the first absent id. EditInputBlock calls inflate with the custom view as parent and true, so it still gets the same fields. The comment saying a throw leaves the attached view in the parent stays true and moves next to the bind call. In bind, the comments about findChildViewById searching only descendants and about the ClassCastException on a non-ConstraintLayout root still hold, now for whatever root the caller passes. The header comment that calls inflate the only entry point becomes false, so I update it.

On edge cases, bind does no inflation and never touches any parent. The caller is responsible for passing the row's root itself, not the root of the including screen. If a caller passes the including screen's root, it is probably not a ConstraintLayout, or the ids may be found deeper and the cast on the root then fails. If the root is a plain view with none of the ids, the first lookup returns null and bind throws naming delBtn. A test should pin down several cases. bind on an inflated common_edit_text root should give the same views as inflate. bind on a ConstraintLayout lacking warnDes should throw with a message ending in id/warnDes. inflate with attachToParent true should still leave exactly one child added to the parent.

Two examples. A row already present in a screen, with all six ids: today the only option is inflate, which builds a detached duplicate. Under the new lines, bind(row) returns a binding whose editText is the row's own input. A ConstraintLayout root missing only title: under the new lines, bind returns nothing and throws "Missing required view with ID: " followed by the resource name ending in id/title, which is the same message inflate gives today for such a layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the common_edit_text layout and gathers six named child views plus the root into one
- * immutable holder. inflate is the only entry point. It inflates without attaching, optionally
- * adds the row to the parent, then looks the views up one by one and either returns a full binding
- * or throws naming the first missing id. Callers then read the public fields to reach the delete
+ * immutable holder. inflate creates a new row: it inflates without attaching, optionally adds the
+ * row to the parent, then hands the new view to bind. bind wraps a row that already exists: it
+ * looks the views up one by one and either returns a full binding or throws naming the first
+ * missing id. Callers then read the public fields to reach the delete
  * button, the text input, its layout, and the title, mark and warning labels.
  */
 package unnamed;
@@ -61,38 +62,48 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        // If attached, the new view is already in viewGroup when bind runs, and a throw from bind
+        // does not remove it.
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a common_edit_text row that is already inflated, for example one included in a larger
+     * layout. rootView must be the row's own root, not the root of the including screen. Nothing
+     * is inflated and no parent is touched.
+     */
+    public static EditInputBlockBinding bind(View rootView) {
         // id is reassigned before each lookup so the exception names the first absent view.
         // Lookups after it do not run.
         int id = R.id.delBtn;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
             id = R.id.edit;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, id);
+            EditText editText2 = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (editText2 != null) {
                 id = R.id.editLayout;
                 // findChildViewById searches only the root's descendants, so editLayout is a
                 // nested ConstraintLayout and never the root, even though both have that type.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
+                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                 if (constraintLayout != null) {
                     id = R.id.mark;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (textView != null) {
                         id = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (textView2 != null) {
                             id = R.id.warnDes;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (textView3 != null) {
                                 // Throws ClassCastException if the layout root is not a
                                 // ConstraintLayout.
-                                return new EditInputBlockBinding((ConstraintLayout) inflate, imageView, editText2, constraintLayout, textView, textView2, textView3);
+                                return new EditInputBlockBinding((ConstraintLayout) rootView, imageView, editText2, constraintLayout, textView, textView2, textView3);
                             }
                         }
                     }
                 }
             }
         }
-        // If attached, the new view is already in viewGroup by now, and throwing does not remove it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
